When a subject has more saved questions than are loaded, reaching the last loaded one fetches more in the background. That fetch should not disturb the reader, but today it brings up the full-screen loader, and a failure replaces the questions with the error screen. After a failure no further questions are ever requested, and Retry only shows the loader again.

Keep loaded questions on screen while more are fetched. If that fails, show just a message and let the reader ask again with the next arrow or by returning to the last loaded question. For a subject, Retry on the error screen must really reload.

The list of saved questions reaches this fragment in batches, and `updateNavArrowsAndPrefetch` asks for the next batch when the pager sits on the last loaded page. The request is meant to run in the background, but nothing that handles its result knows that. `showSolutionLoading` calls `showLoading` for every `Loading` result, and `handleSolutionError` picks between `onServerError` and `onNetworkError` for every `Error`. A prefetch is therefore presented exactly like the first load of the screen.

The second problem is the state left behind after a failure. The prefetch branch sets `fetchInProgress` to true, and `handleSolutionSuccess` sets it back to false, but `handleSolutionError` never touches it. Since the branch requires `!fetchInProgress`, one failed batch blocks every later prefetch until some successful list happens to arrive.

The third problem is `retry`, which only calls `fetchQuestions`. Its own comment says that without a cached list the view stays loading until the observer delivers. After an `Error` there is no request running, so nothing is on its way to the observer, and the loader stays up. The button promises something that it does not do.

Take 10 loaded questions, a `totalCount` of 25 and the pager on index 9, whose `qid` is "q10". Under the present lines 9 is less than 24 and equal to 10 - 1, so `fetchInProgress` becomes true, `lastQuestionId` becomes "q10" and `reloadSubjectQuestions` runs. If the result is an `Error`, the reader gets the full error handling although ten questions are loaded, and `fetchInProgress` remains true. Under the new lines the pager stays on index 9, a message appears, `fetchInProgress` is false again and `prefetchFailed` is true.

To tell the two kinds of load apart I use what is already there: `fetchInProgress` is set only by the prefetch path, before the view model is called. That alone is not enough, because the pager may already be hidden when the result arrives, for example while a question is loading in another language. So `isPrefetchBehindPages` also checks that `testQuestionPager` is visible. If it is hidden, the ordinary loader and error views are still used, because a bare message would leave the reader in front of a loader that never ends.

In `handleSolutionError` that check has to be read first, since the next step resets `fetchInProgress`. `prefetchFailed` is set for every failed prefetch, even when the full error view is used. If the pages come back by another route, such as a language request that succeeds afterwards, the reader can still ask for the missing questions.

I considered simply clearing `lastQuestionId` on failure, so that the existing scroll check would request again. The trouble is that `updateNavArrowsAndPrefetch` runs on scroll callbacks, and a single drag on the last page produces many of them. Offline, where a request can fail almost at once, one drag could send several requests and show several messages. I therefore keep `lastQuestionId` after a failure and tie a new attempt to a deliberate action.

There are two such actions. Selecting a page clears `lastQuestionId` when `prefetchFailed` is set, so going from index 9 to index 8 and back lets the scroll check ask once more. Tapping the next arrow on the last loaded page also asks again. Today that tap sets `currentItem` to 10 in a pager of 10 pages, which has no such page. The new listener takes the retry path only when `prefetchFailed` is set and the current index is `norraRio.size - 1`; otherwise it advances the pager by one as before.

The arrow and the scroll check need the same bookkeeping, so I move it into `requestMoreQuestions`. It sets `fetchInProgress`, clears `prefetchFailed`, records the question id and the list size, and calls `reloadSubjectQuestions`. The scroll check keeps its conditions, including the one on the `qid`. The arrow path skips that condition on purpose, because asking again for the same question is its whole point.

One awkward case is a list with a single loaded question while more remain. `updateNavArrowsAndPrefetch` hides both arrows when `norraRio.size` is 1, and with one page there is no other page to visit and return from. A failure there would leave no way to ask again. `onPrefetchError` therefore makes the next arrow visible, and the single-question branch no longer applies while `prefetchFailed` is set. Showing the arrow is right on any loaded page, since a prefetch starts only when the current index is below `totalCount - 1`.

`onPrefetchError` keeps the split by network availability. Online it shows the throwable's details and calls `postServerError`, so the failure still reaches analytics. Offline it shows the `network_not_found` text and posts nothing. It touches neither the loader nor the error containers, which is what keeps the current question readable.

For `retry` I keep the call to `fetchQuestions` and then call `reloadSubjectQuestions` if the last list result is an `Error`. I leave `fetchInProgress` false there, because the reader is looking at the error view and the full loader is the right feedback. The prefetch runs only with a non-empty `subjectName`, and I apply the same condition here, since the reload is probably tied to a chosen subject. Without a subject name, Retry behaves as it does today. Whether `reloadSubjectQuestions` fetches the first batch correctly after a failed first load still has to be checked in the view model.

Nothing changes for callers. `NorraRioActivity` creates the fragment through `newInstance(bundle)` and `SavedQuestionViewHolder` uses the empty constructor, and neither is affected, because all the new members are private. The comment on `fetchInProgress` names `handleSolutionSuccess` as the only place that clears it, and the one above the arrows says that they only move the pager. Both become false, so I rewrite them.

A test should pin the example above. With 10 of 25 questions loaded and index 9 current, a `Loading` result leaves the pager visible, and an `Error` leaves it visible with one message. More scroll callbacks on index 9 then send no request, while one tap on the next arrow sends exactly one. A second test should start with an empty list and an `Error`, expect the full error view, press Retry with a subject name set, and expect one call to `reloadSubjectQuestions`. A third should deliver a failed prefetch while the pager is hidden and expect the error view instead of a lone message.

@@ -102,10 +102,15 @@
      */
     private var languageList: ArrayList<String> = ArrayList()
     /**
-     * Set when a reload is requested and cleared in handleSolutionSuccess, so scrolling cannot
-     * queue a second reload while one is pending.
+     * Set when more questions are requested in the background and cleared when a list result
+     * arrives, so scrolling cannot queue a second reload while one is pending.
      */
     private var fetchInProgress = false
+    /**
+     * Set when a background reload fails and cleared by the next background request or successful
+     * list. While it is set, the next arrow on the last loaded page asks for more questions again.
+     */
+    private var prefetchFailed = false
     /**
      * Size of the list at the last build or reload request; it stays -1 until one of those
      * happens.
@@ -229,8 +234,9 @@
      */
     internal fun updateNavArrowsAndPrefetch() {
         if (norraRio.isNotEmpty()) {
-            // With a single question neither arrow is useful.
-            if (norraRio.size == 1) {
+            // With a single question neither arrow is useful, unless a prefetch failed and the next
+            // arrow is the only way to ask again.
+            if (norraRio.size == 1 && !prefetchFailed) {
                 binding.includeReattempt.nextIcon.visibility = View.INVISIBLE
                 binding.includeReattempt.prevIcon.visibility = View.INVISIBLE
 
@@ -266,16 +272,32 @@
                     lastQuestionId != norraRio[binding.testQuestionPager.currentItem].qid &&
                     !fetchInProgress
                 ) {
-                    fetchInProgress = true
-                    lastQuestionId =
-                        norraRio[binding.testQuestionPager.currentItem].qid.toString()
-                    questionCount = norraRio.size
-                    // The result comes back through the savedQuestionList observer, which rebuilds
-                    // the pager and clears fetchInProgress.
-                    norraRioSharedViewModel.reloadSubjectQuestions()
+                    requestMoreQuestions()
                 }
             }
         }
+    }
+
+    /**
+     * Asks for the questions after the last loaded one while the loaded pages stay on screen.
+     */
+    private fun requestMoreQuestions() {
+        // Set before the request, so that its Loading result is already treated as background work.
+        fetchInProgress = true
+        prefetchFailed = false
+        lastQuestionId = norraRio[binding.testQuestionPager.currentItem].qid.toString()
+        questionCount = norraRio.size
+        // The result comes back through the savedQuestionList observer, which clears
+        // fetchInProgress and rebuilds the pager on success.
+        norraRioSharedViewModel.reloadSubjectQuestions()
+    }
+
+    /**
+     * True while a background reload is pending and the reader still sees the loaded pages. The
+     * pager can be hidden meanwhile by another load, and then the full-screen views are needed.
+     */
+    private fun isPrefetchBehindPages(): Boolean {
+        return fetchInProgress && binding.testQuestionPager.visibility == View.VISIBLE
     }
 
     /**
@@ -300,10 +322,15 @@
     }
 
     private fun setupClickListeners() {
-        // The arrows only move the pager; the arrow state and prefetch then follow from the
-        // page-change listener added in setupPager.
+        // The arrows move the pager; the arrow state and prefetch then follow from the page-change
+        // listener added in setupPager. After a failed prefetch there is no page to move to from
+        // the last loaded one, so the next arrow requests the missing questions again.
         binding.includeReattempt.nextIcon.setOnClickListener { view: View? ->
-            binding.testQuestionPager.currentItem = binding.testQuestionPager.currentItem + 1
+            if (prefetchFailed && binding.testQuestionPager.currentItem == norraRio.size - 1) {
+                requestMoreQuestions()
+            } else {
+                binding.testQuestionPager.currentItem = binding.testQuestionPager.currentItem + 1
+            }
         }
         binding.includeReattempt.prevIcon.setOnClickListener { view: View? ->
             binding.testQuestionPager.currentItem = binding.testQuestionPager.currentItem - 1
@@ -449,7 +476,11 @@
             }
 
             override fun onPageSelected(position: Int) {
-                ///No Op
+                // After a failed prefetch, changing the page forgets the last request, so a return
+                // to the last loaded page asks again.
+                if (prefetchFailed) {
+                    lastQuestionId = ""
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -504,15 +535,52 @@
 
     private fun handleSolutionError(requestResult: RequestResult.Error<*>) {
         val error = requestResult.throwable
-        if (NetworkUtils2.isNetworkAvailable(requireContext())) {
+        // Read first, because the answer depends on fetchInProgress, which is cleared below.
+        val pagesStayVisible = isPrefetchBehindPages()
+        if (fetchInProgress) {
+            fetchInProgress = false
+            prefetchFailed = true
+        }
+        if (pagesStayVisible) {
+            onPrefetchError(error)
+        } else if (NetworkUtils2.isNetworkAvailable(requireContext())) {
             onServerError(error)
         } else {
             onNetworkError(error)
         }
     }
 
+    /**
+     * Reports a failed background reload with a message only, so the loaded pages stay readable,
+     * and offers the next arrow for another attempt.
+     */
+    private fun onPrefetchError(error: Throwable) {
+        error.printStackTrace()
+        // A prefetch starts only when more questions remain, so the arrow is valid on any page.
+        binding.includeReattempt.nextIcon.visibility = View.VISIBLE
+        if (NetworkUtils2.isNetworkAvailable(requireContext())) {
+            val message = NetworkUtils2.getThrowableDetails(
+                requireContext(),
+                error
+            )
+            AnswerEvaluator.showMessage(
+                requireContext(),
+                message
+            )
+            postServerError(error)
+        } else {
+            AnswerEvaluator.showMessage(
+                requireContext(),
+                getString(com.dornerio.tbapp.resource_module.R.string.network_not_found)
+            )
+        }
+    }
+
     private fun showSolutionLoading() {
-        showLoading()
+        // A background reload must not cover the question being read.
+        if (!isPrefetchBehindPages()) {
+            showLoading()
+        }
     }
 
     private fun handleSolutionSuccess(requestResult: RequestResult.Success<*>) {
@@ -521,6 +589,7 @@
         norraRio = ((requestResult.data) as ArrayList<*>).clone() as MutableList<SavedQuestionListData>
         // Cleared before rebuilding, so the next last-page scroll can request again.
         fetchInProgress = false
+        prefetchFailed = false
         loadPager(norraRio)
         hideLoading()
     }
@@ -783,11 +852,19 @@
     }
 
     /**
-     * Retry rebuilds from the cached list when there is one; otherwise the view stays loading
-     * until the observer delivers.
+     * Retry rebuilds from the cached list when there is one. When the last list result is an
+     * error, no request is running, so the subject's questions are requested again; the loader
+     * stays until the observer delivers.
      */
     private fun retry() {
         fetchQuestions()
+        // Same subject condition as the prefetch. fetchInProgress stays false, because this load
+        // is shown with the full loader and error views.
+        if (subjectName.isNotEmpty() &&
+            norraRioSharedViewModel.savedQuestionList.value is RequestResult.Error<*>
+        ) {
+            norraRioSharedViewModel.reloadSubjectQuestions()
+        }
     }
 
 
